When an incoming extraction or callback transaction carries a Bundle that cannot be read, the failure that surfaces says nothing about which call was being decoded or where in the parcel it went wrong. Such failures should name the transaction and the position, keep the underlying reason, and arrive as one consistent IllegalArgumentException. Well-formed calls must behave exactly as they do today.

Codes 2 and 3 both start by reading a Bundle with ParcelUtils.readTypedParcelable, and nothing around either read deals with failure. If the bytes are not a valid Bundle, whatever the platform throws goes straight up from dispatchTransaction. That exception describes the Bundle format, not the service call. Since both codes make the identical read, the message alone cannot tell an extraction request from a callback request. Code 3 is the more confusing of the two, because its bundle is read but not passed on, so nobody would expect a bundle problem there.

I want the context added where the read happens, and only there. Putting a try block around a whole case would also catch exceptions from the handlers and label them as malformed input, which would be worse than today. The two reads need the same treatment, so a small private method that takes the parcel, the code and the handler name keeps the wording in one place. The binder read that follows stays as it is: the Bundle is the argument whose decoding can really fail with an exception, and the order of reads must not move.

For the type I choose IllegalArgumentException. It accepts a cause, it describes a bad argument from the caller, and it is one of the exceptions a Parcel can carry back in a reply. A cause does not survive that trip but the message does, so the message has to include the original exception's text as well as chaining it. Appending the exception itself rather than its message also avoids a bare "null" when there is no message. The type change is visible to anything that catches the platform's exception by class; I doubt the base class does, but that should be checked.

Take code 2 with a Bundle starting at position 100 of a 140-byte parcel and a wrong magic number. Today the result is probably an IllegalStateException along the lines of "Bad magic number for Bundle: 0x12345678" and nothing more. Afterwards it is an IllegalArgumentException reading "Malformed Bundle for handleExtraction (transaction 2) at position 100 of 140: " followed by that same exception text. The position has to be taken before the read, because a failed read leaves the parcel somewhere in the middle. A valid or absent Bundle is returned just as readTypedParcelable gives it.

One limit is worth knowing: the platform unpacks Bundle entries lazily, so a damaged entry behind a sound header still fails later, when a handler looks inside. A test should send a corrupt Bundle header under each code and check the type, the handler name, the code, the starting position and the cause. It should also check that an exception thrown by a handler comes through unwrapped, and that a null Bundle still reaches the extraction handler as null.

@@ -28,7 +28,7 @@
             case 2: {
                 // Fields are read in the order the caller wrote them, the Bundle first and then
                 // the callback binder; reading them in another order would misparse the parcel.
-                Bundle bundle = ParcelUtils.readTypedParcelable(source, Bundle.CREATOR);
+                Bundle bundle = readBundleArgument(source, code, "handleExtraction");
                 IBinder binder = source.readStrongBinder();
                 // A null binder becomes a null callback, which the handler must then accept.
                 if (binder == null) {
@@ -47,7 +47,7 @@
             }
             case 3: {
                 // The bundle is read from the parcel but not passed on.
-                Bundle bundle = ParcelUtils.readTypedParcelable(source, Bundle.CREATOR);
+                Bundle bundle = readBundleArgument(source, code, "handleCallback");
                 IBinder binder = source.readStrongBinder();
                 if (binder == null) {
                     callback = null;
@@ -64,4 +64,24 @@
         }
         return false;
     }
+
+    /*
+     * Reads the Bundle that leads the arguments of a transaction. If it cannot be read, the
+     * exception names the handler, the transaction code and the place in the parcel where the
+     * Bundle starts.
+     */
+    private static Bundle readBundleArgument(Parcel source, int code, String handlerName) {
+        // Taken before the read, since a failed read leaves the parcel at some later position.
+        int start = source.dataPosition();
+        try {
+            return ParcelUtils.readTypedParcelable(source, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            // A Parcel reply carries only the type and message of an exception, not its cause,
+            // so the original failure is repeated in the message.
+            throw new IllegalArgumentException(
+                    "Malformed Bundle for " + handlerName + " (transaction " + code
+                            + ") at position " + start + " of " + source.dataSize()
+                            + ": " + e, e);
+        }
+    }
 }
